The slow query report logging tests check the case where no warning of either kind may appear, but not mixed log settings. We want coverage that enabling failed-query warnings while slow-query warnings are off reports the failure and stays silent about the slow query, so a mix-up of the two settings gets caught.

The present case runs slowSql(4) and a failing query, then calls assertNoQueryReportWarnings, which filters the captured records for slow or failed report warnings and expects none. That only makes sense with both log flags off, which is probably how its pool is configured. With both flags equal, the case cannot tell whether each flag governs its own kind of warning. A report that warned about slow queries whenever either flag was set would still come out clean here.

The missing piece is a pool with logSlow=false and logFailed=true that runs both kinds of query on one connection. I keep maxQueries=0 so the statistics store stays out of the picture, and threshold=0 so the sleeping query really counts as slow; otherwise silence about it would prove nothing. The existing no-warnings assertion does not fit, because it matches "Failed Query Report SQL=" as well and would reject the very warning this case needs. Loosening it would weaken the case that uses it, so I prefer a separate assertion that looks only at "Slow Query Report SQL=" records.

Take a report that wrongly lets logFailed switch on slow warnings. With both flags off it logs nothing, the filtered array is empty, and the present check passes. With the new settings, the query with marker 5 produces one slow warning, the filtered array holds one record instead of zero, and the case fails. A correct report gives an empty slow array plus one warning containing NO_SUCH_TABLE, and passes.

The positive check matters as much as the negative one: asserting the failed-query warning shows that the capture works and that logFailed is honoured while logSlow is off. Comparing with an empty LogRecord array also means a failure prints the number of offending records, as the neighbouring assertion does. I leave the opposite combination, slow on and failed off, outside this case; it would need its own pool and its own assertion.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    void failedQueryLoggingDoesNotTurnOnSlowQueryLogging() throws Exception {
+        String poolName = "StoreOffFailedOnly-" + System.nanoTime();
+        DataSource ds = newDataSource();
+        ds.setName(poolName);
+        ds.setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.SlowQueryReport" +
+                "(maxQueries=0,threshold=0,logSlow=false,logFailed=true)");
+        ds.getPoolProperties().setInitialSize(0);
+        try (PoolLogCapture logs = new PoolLogCapture(); Connection con = ds.getConnection();
+                Statement st = con.createStatement()) {
+            // Both kinds of query run, but only the failed one may be warned about.
+            st.execute(slowSql(5));
+            assertFails(con, failingSql());
+
+            logs.assertFailedQueryWarned("NO_SUCH_TABLE");
+            logs.assertNoSlowQueryWarned();
+        }
+    }
+
+    @Test
     void storeEnabledBookingAndLoggingAreUnchanged() throws Exception {
         String poolName = "StoreOn-" + System.nanoTime();
         DataSource ds = newDataSource();
@@ -297,6 +316,12 @@
                             ", records: " + Arrays.toString(snapshot()));
         }
 
+        void assertNoSlowQueryWarned() {
+            assertArrayEquals(new LogRecord[0], Arrays.stream(snapshot()).filter(r ->
+                    isQueryReportWarning(r, "Slow Query Report SQL=")).toArray(LogRecord[]::new),
+                    "no slow query must be warned about while logSlow is off");
+        }
+
         void assertNoQueryReportWarnings() {
             // Comparing with an empty array makes a failure print the offending warnings.
             assertArrayEquals(new LogRecord[0], Arrays.stream(snapshot()).filter(r ->
